The test for opened notifications that name no record is thinner than it looks. JPush is tried only without the timestamp, Xiaomi only without both fields, and vivo only without the profile id, so a receiver that mishandles one of the other forms goes unnoticed. One check after all three messages also cannot say which message started a screen. The launcher path is tried only with an empty Xiaomi message. Please cover every incomplete form on all three channels and on the launcher path, and make a receiver failure name its channel and extras.

The present test sends three incomplete notifications, and each one goes through a different receiver with a different gap. JPush gets `{"profileid":"p1"}`, Xiaomi gets an empty map, and vivo gets a map that holds only the timestamp. That makes three of the nine possible pairs of channel and gap. The three receivers take different SDK message types, so a correct answer from one of them proves little about the other two.

A concrete mistake shows the hole. Suppose the Xiaomi receiver checks only for the profile id before it starts `MainActivity`. The present Xiaomi message is `MiPushMessage(mapOf())`, which has no profile id, so nothing starts and the test passes. Under the new lines Xiaomi also gets `{profileid=p1}`. That receiver would then start an activity, and `assertNull` would fail with the text "Xiaomi with {profileid=p1}".

The second weakness is the single read of `nextStartedActivity` after all three messages. It does prove that none of them started anything, because a start by any of them would leave an intent in the queue. When it fails, however, it only shows an intent, and the reader has to work out which receiver sent it. Reading the queue after each message ties the result to one channel and one set of extras. The message argument of `assertNull` then puts both into the failure.

The launcher loop has the same gap. It starts `MainActivity` with an empty `MiPushMessage` and then with the plain string "text", and it expects the home screen both times. A message with a profile id but no timestamp never takes this path, nor does one with a timestamp but no profile id. Here the activity itself receives the message as an extra, so the receiver cases do not cover it. The expected outcome also differs: the launcher must end on `HomeActivity`, whereas a receiver must start nothing.

I derive the incomplete forms from `record` by taking away one key at a time, and I add an empty map as the third form. This matters more than saving a few literals. `record` is the set of extras that is expected to lead to the detail screen, so whatever field remains is a good value. If a form such as `record - "timestamp"` leads nowhere, the reason is the missing timestamp and not a wrong profile id. The forms also follow along if the sample record ever changes.

To send any form through any channel I need one helper that wraps a map in the SDK's own message type. I key it by maker, and its `else` branch stands for JPush, so the loop passes "samsung" for that channel. Xiaomi and vivo take the map directly. JPush takes a JSON string, which I build with `JSONObject(extras).toString()`. For the map with only `profileid` this gives `{"profileid":"p1"}`, which is exactly the text that the present test writes by hand. For the empty map it gives `{}`. `JSONObject` comes with the Android platform, so only an import is needed.

The alternative is to write out the six missing calls next to the three present ones. Each call spans one or two lines with long constant names, and a reader would have to compare nine near copies to see whether a pair is absent. Two nested loops make the coverage obvious. The price is that the first failing pair stops the test and hides later ones. I accept that, since the assertion text already points at the place to look.

None of the present checks disappears. The three original messages are all among the nine pairs: JPush without the timestamp, Xiaomi with nothing, and vivo without the profile id. For the launcher, the empty message and "text" both stay in the loop, which grows from two rounds to four. The variable `message` still has a type that `putExtra` accepts, because the list mixes the same two types, `MiPushMessage` and `String`, as before. The comments that speak of three messages, or of a message with no fields, have to change with the code.

I leave some invalid inputs out on purpose. An empty string as the profile id, broken JSON, or a JPush message with no extras at all are different questions. Nothing in these lines says whether the right answer for them is to start nothing or to go home. The cases just below the receiver checks, where both fields are present but the server has no match, expect the home screen, so a blank value could reasonably go either way. A missing field has a settled answer here already, and I only apply it evenly.

The new pairs most likely pass with the receivers as they are, since each one already ignores one kind of gap. That still has to be confirmed by running the test, and the same holds for the launcher with a single field. If a pair fails, the receiver or `MainActivity` needs the fix and the expectation should stay. What the test should pin down is simple: without both fields, a receiver starts no activity, and the launcher goes to the home screen.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.android.synthetic.main.activity_home.*
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -71,6 +72,11 @@
      * opensTheRecord expects them to lead to the record detail screen.
      */
     private val record = mapOf("profileid" to "p1", "timestamp" to "2024-05-06T00:30:00.000Z")
+    /**
+     * These extras lack one or both of the fields that name a record. A field that is left keeps
+     * its good value from record, so only the missing one can be the reason that no record opens.
+     */
+    private val incompleteRecords = listOf(record - "timestamp", record - "profileid", emptyMap<String, String>())
 
     @Before
     fun setUp() {
@@ -222,6 +228,19 @@
         assertEquals(3, home.mProfileRv.adapter!!.itemCount)
     }
 
+    /** Each channel's opened notification, with the extras in the form its SDK hands to the receiver. */
+    private fun openNotification(maker: String, extras: Map<String, String>) = when (maker) {
+        "Xiaomi" -> XiaomiPushMessageReceiver().onReceive(app, Intent().putExtra(PushMessageReceiver.KEY_MESSAGE,
+                MiPushMessage(extras)))
+        "vivo" -> VivoPushMessageReceiverImpl().onReceive(app, Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE,
+                UPSNotificationMessage(extras)))
+        // JPush passes the extras as a JSON string, the other two as a map.
+        else -> JpushMessageReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(
+                JPushMessageReceiver.EXTRA_MESSAGE, NotificationMessage().apply {
+            notificationExtras = JSONObject(extras).toString()
+        }))
+    }
+
     /** Follows MainActivity's hand-over to the record's screen, then its back to home. */
     private fun opensTheRecord() {
         // next takes started screens in order, so each call here both checks the hand-over and
@@ -263,17 +282,17 @@
 
     @Test
     fun aNotificationWithoutARecordOpensNoDetail() {
-        // The shadow records every activity the app starts. One null read below proves that none
-        // of the three messages started anything.
+        // The shadow records every activity the app starts. The null read after each message
+        // proves that this very message started nothing.
         val intents = shadowOf(app)
-        // The extras hold a profile id but no timestamp. The Xiaomi message below has neither, and
-        // the vivo message has a timestamp but no profile.
-        JpushMessageReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(
-                JPushMessageReceiver.EXTRA_MESSAGE, NotificationMessage().apply { notificationExtras = "{\"profileid\":\"p1\"}" }))
-        XiaomiPushMessageReceiver().onReceive(app, Intent().putExtra(PushMessageReceiver.KEY_MESSAGE, MiPushMessage(mapOf())))
-        VivoPushMessageReceiverImpl().onReceive(app, Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE,
-                UPSNotificationMessage(mapOf("timestamp" to "2024-05-06T00:30:00.000Z"))))
-        assertNull(intents.nextStartedActivity)
+        // Each receiver gets the extras in its own SDK's message type, so every channel is tried
+        // with every incomplete form. "samsung" stands for JPush.
+        for (maker in listOf("samsung", "Xiaomi", "vivo")) {
+            for (extras in incompleteRecords) {
+                openNotification(maker, extras)
+                assertNull("$maker with $extras", intents.nextStartedActivity)
+            }
+        }
 
         // no record at that time, or a profile the server lacks: home
         for (profile in listOf("p1", "nobody")) {
@@ -287,9 +306,9 @@
         }
 
         // the launcher opened with a message that names no record, or with another kind of message: home
-        for (message in listOf(MiPushMessage(mapOf()), "text")) {
-            // The extra is either a MiPushMessage with no fields or a plain String. Both must lead
-            // home.
+        for (message in incompleteRecords.map { MiPushMessage(it) } + "text") {
+            // The extra is either a MiPushMessage that lacks one or both fields, or a plain
+            // String. All of them must lead home.
             app.startActivity(Intent(app, MainActivity::class.java).putExtra(PushMessageReceiver.KEY_MESSAGE, message)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             next<MainActivity>()
